When a configuration is rejected, `isValid()` only answers false. It covers four settings, so whoever gets that answer has to repeat each check by hand to learn which value is wrong, and the checks can drift apart. Please make the configuration able to say which settings fail and why. It should report all of them at once, in a form that code can inspect and that reads well in a message. `isValid()` must keep giving the same answers as today, and no further settings should become subject to validation. The documentation of the settings should state their limits.

`isValid()` joins four conditions with `&&`: a non-blank `apiKey`, a `flushQueueSize` above 0, a `flushIntervalMillis` above 0, and `hasValidMinIdLength()`. The result is a single Boolean, so the knowledge of which condition failed is lost the moment the expression is evaluated. Because `&&` stops at the first false operand, the method itself never learns about a second bad setting either. The documentation of the first three settings does not help much, since it describes what they are for but not which values are accepted.

Take a configuration with `apiKey` set to a single space, `flushQueueSize` 0, `flushIntervalMillis` 30000 and `minIdLength` null. Today `apiKey.isNotBlank()` is false, evaluation stops there, and the caller gets false. With the new code the caller still gets false from `isValid()`, but `validationProblems()` returns two entries, which print as "apiKey must not be blank" and "flushQueueSize must be positive, but is 0". If the key and the queue size are fine and `minIdLength` is 0, there is exactly one entry: "minIdLength must be positive when set, but is 0".

I want a single place that holds the rules. The tempting small step is to leave `isValid()` alone and put a second method beside it that repeats the four checks and builds messages. That creates two lists of conditions that have to be kept in agreement, which is the same drift the task complains about. So `validationProblems()` becomes the place where the checks are made, and `isValid()` is simply whether that list is empty. A small list is allocated on each failing or passing call, which hardly matters for something that is normally checked around client setup.

For the result type I considered plain strings and an exception. Strings are enough for a message, but code that wants to react to one particular setting would have to parse them. Throwing would suit only callers that want to stop at once, and it would be a different contract from the present method, which answers quietly. A small nested data class, `ValidationProblem`, carries the setting's name and the reason separately, and its `toString()` puts the two together, so joining a list of them already gives a readable message. The name comes from the property reference, such as `::flushQueueSize.name`, so it follows the property if that is ever renamed.

The conditions have to be exact negations of the present ones. `isBlank()` is the opposite of `isNotBlank()`, and `<= 0` is the opposite of `> 0` for an `Int`. For the minimum ID length I keep calling `hasValidMinIdLength()`, so null still passes, while zero and negative values still fail. Since each condition contributes an entry exactly when its old counterpart is false, the list is empty exactly when the old expression is true.

The one behavioural difference inside `isValid()` is that all four conditions are now evaluated even if the first one fails. The numeric settings are `open`, so a subclass could supply its own getters, and these would now be read in cases where they were skipped before. For ordinary getters that has no effect. The numeric settings are also mutable, so I build the list afresh on every call and do not store it; correcting such a value and asking again gives an up-to-date answer.

The current comment says that the other fields are not checked, and I keep that true. Adding rules for them would turn configurations that pass today into failing ones, which the task rules out. The numeric reasons include the offending value because it helps to find the mistake. The reason for the key says only that it must not be blank, so no key text ends up in a message.

Tests should pin down that a good configuration gives an empty list and true, and that each bad setting alone gives one entry with the right name and false. A configuration with all four wrong should give four entries in constructor order. The boundaries deserve their own cases: 0 and 1 for the queue size and the interval, and null, 0 and 1 for `minIdLength`. One more test should change a bad `flushQueueSize` to a positive value on the same instance and check that its entry disappears.

@@ -9,13 +9,14 @@
 /**
  * Configuration for the Amplitude client.
  * Options include storage, flush rates, batching, ingestion metadata, and callbacks.
+ * Use [isValid] to check the settings and [validationProblems] to learn which of them fail and why.
  */
 open class AmplitudeConfig @JvmOverloads constructor(
-    /** Amplitude API key. */
+    /** Amplitude API key; must not be blank. */
     val apiKey: String,
-    /** Queue size used for flushing. */
+    /** Queue size used for flushing; must be positive. */
     open var flushQueueSize: Int,
-    /** Interval in ms between flushes. */
+    /** Interval in ms between flushes; must be positive. */
     open var flushIntervalMillis: Int,
     /** Instance name for identifying this client instance. */
     open var instanceName: String,
@@ -49,6 +50,15 @@
     open var identityStorageProvider: IdentityStorageFactory,
 ) {
     /**
+     * A setting that fails validation.
+     * @property setting Name of the failing property.
+     * @property reason Why its value is rejected, worded to follow the name.
+     */
+    data class ValidationProblem(val setting: String, val reason: String) {
+        override fun toString() = "$setting $reason"
+    }
+
+    /**
      * Checks if minIdLength is valid (positive or null).
      * @return true if valid.
      */
@@ -58,14 +68,29 @@
      * Validates configuration fields.
      * @return true if apiKey is non-blank, queue size and flush interval are positive, and minIdLength valid.
      */
-    fun isValid(): Boolean {
-        // A blank API key or a zero or negative queue size or flush interval fails. A null
-        // minIdLength passes, but zero or a negative value fails. The other fields are not checked
-        // here.
-        return apiKey.isNotBlank() &&
-                flushQueueSize > 0 &&
-                flushIntervalMillis > 0 &&
-                hasValidMinIdLength()
+    fun isValid(): Boolean = validationProblems().isEmpty()
+
+    /**
+     * Finds every setting that keeps this configuration from being valid.
+     * @return one entry per failing setting, in constructor order; empty if the configuration is valid.
+     */
+    fun validationProblems(): List<ValidationProblem> {
+        // A null minIdLength passes, but zero or a negative value fails. The other fields are not
+        // checked here.
+        val problems = mutableListOf<ValidationProblem>()
+        if (apiKey.isBlank()) {
+            problems += ValidationProblem(::apiKey.name, "must not be blank")
+        }
+        if (flushQueueSize <= 0) {
+            problems += ValidationProblem(::flushQueueSize.name, "must be positive, but is $flushQueueSize")
+        }
+        if (flushIntervalMillis <= 0) {
+            problems += ValidationProblem(::flushIntervalMillis.name, "must be positive, but is $flushIntervalMillis")
+        }
+        if (!hasValidMinIdLength()) {
+            problems += ValidationProblem(::minIdLength.name, "must be positive when set, but is $minIdLength")
+        }
+        return problems
     }
 
     companion object
